The Q&A search history stores whatever string it is handed. A keyword typed with stray spaces, including the full-width spaces Chinese input methods produce, is saved as a separate entry from the same word typed cleanly. A blank keyword can be saved too. The list shown to users can then hold near-duplicates and empty rows, and deleting one entry leaves its spaced-out twin behind. Search history should treat keywords that differ only in spacing as one entry: ignore blank input, keep a single copy when a keyword is searched again, and delete all variants together.

Today the four search-history methods hand their argument straight to the preference layer. createSearchHistory forwards content as is, and its own comment says that duplicates and blank content are left to the preference implementation. deleteSearchHistory removes only the exact string it is given. getSearchHistoryList returns the stored list with no filtering or copying. Nothing in the data-access layer recognises that two keywords are the same search.

That matters because history entries come from what users type into a search box. Trailing spaces, doubled spaces between words and full-width spaces are all common in that kind of input. String.trim does not even treat the full-width space (U+3000) as whitespace. So "java 教程", "java  教程" and "java 教程 " are three different strings to every layer below this class. A history list that shows all three looks broken, and so does one with a blank row.

I could push this into the preference implementation, but that is the wrong layer. The preference class's job is to persist strings, and the comment on createSearchHistory already says this class makes no assumptions about how it handles duplicates. Normalising here works whatever the preference layer does. It also uses only the four operations the interface already offers, so no other file has to change. The network methods are a separate matter. searchKeywords could trim too, but that changes what reaches the server, and this task is only about the locally stored history.

The core is one private normalisation rule. I replace every run of whitespace, counting U+3000, with a single space, and then trim the ends. If nothing is left, or the input is null, the rule yields null, meaning "no keyword". I precompile the pattern once as a static final Pattern, because getSearchHistoryList applies the rule to every stored entry on each call. That needs java.util.regex.Pattern, which is part of the standard library. I write the U+3000 escape with a doubled backslash so the regex engine reads it, not the Java source reader. The rule keeps case, so "Java" and "java" stay distinct. Folding case would surprise users who deliberately searched for a capitalised name.

createSearchHistory normalises first and returns early when there is no keyword, so blank or null input is no longer stored. Before saving, it deletes every stored entry whose normalised form equals the new keyword, using the exact stored string, because that is what the preference layer matches on. Then it saves the normalised keyword. Deleting before re-creating has a side benefit. Whatever order the preference layer keeps, it probably treats the re-created entry as the newest, so searching for something again moves it up instead of duplicating it or leaving it in place.

deleteSearchHistory uses the same matching. It normalises the argument and removes every stored entry that normalises to it. Deleting "java 教程" from the history screen also removes a "java  教程 " saved before this change. Blank or null content matches nothing and returns quietly. Blank entries are hidden from the list anyway, so a user could never have picked one to delete.

getSearchHistoryList now builds a fresh list. It walks the stored entries in the order the preference layer returns them, normalises each one, drops the blanks and skips any keyword already seen. A LinkedHashSet does this in one pass while keeping first-seen order, so whatever "most recent first" or "oldest first" convention the preference layer uses still holds. Returning a new ArrayList also means a caller who modifies the returned list no longer touches the preference layer's own list. The old comment promised no copying, so I rewrite it to describe the new contract.

Deleting while reading needs care. The preference layer may hand back its live list, and calling deleteSearchHistory inside a loop over that same list could mutate it mid-iteration. So one helper reads the history and copies it into a new ArrayList before anyone iterates. The same helper treats a null list from the preference layer as empty. That is not a general null guard but part of making getSearchHistoryList always return a usable list. The shared delete-all-variants loop sits in a second helper that both createSearchHistory and deleteSearchHistory call, so the matching rule lives in one place.

Two examples show the difference. Say the stored history is "java  教程", "java 教程", "   ", and "\u3000python\u3000" with full-width spaces. Today getSearchHistoryList returns those four strings unchanged. With the new lines it returns "java 教程" and "python": the first two collapse into one, the blank row disappears and the full-width padding is stripped. Now call createSearchHistory with " python ". Today that string is forwarded verbatim and probably stored as a fifth entry. With the new lines the keyword becomes "python". The stored "\u3000python\u3000" is deleted first, and a single clean "python" is saved.

Some edge cases. If the stored list contains the exact same raw string twice, the delete helper calls deleteSearchHistory with it twice. The preference layer probably removes one or both on the first call, and a second delete of something missing should be harmless, but that still has to be checked in the preference implementation. Blank entries saved before this change stay in storage but never appear in the list. deleteSearchHistories still clears them along with everything else. I adjust its comment, because deleteSearchHistory now removes every entry matching one keyword rather than a single exact string.

What a caller notices is the new behaviour on purpose. Blank saves become no-ops, duplicates collapse, deletes remove spacing variants, and the returned list is normalised and independent of storage. Nothing else changes. The service layer still builds the class with the no-argument constructor, which I leave alone. The field comment on threadSharedPref gains a mention of the private helpers, since they now use it too. The class header comment needs a sentence on normalisation in place of the implied plain pass-through. Storage itself keeps its format: still plain strings, just cleaner ones from now on.

Tests for this should use a fake IThreadSharedPref backed by a list. Reaching the private field means either reflection or a later injection point. For now, reflection over the existing field is probably enough.

The tests should pin down several things. Saving "  a   b  " stores "a b". Saving "", "   " or a lone full-width space stores nothing. Saving a keyword twice leaves one entry, and that entry was deleted and re-added. deleteSearchHistory("a b") removes "a  b" and "a b " alike. getSearchHistoryList keeps first-seen order, drops blanks and null entries, and returns a list whose modification leaves the fake's list untouched. A case test should confirm that "Java" and "java" remain separate.

@@ -4,8 +4,10 @@
  * search-history storage goes to an IThreadSharedPref. Each network method forwards its arguments
  * in the same order and returns the API's Observable untouched, so any error, threading or paging
  * behaviour comes from the API layer. The search-history methods return plain values instead of
- * Observables. Methods come in legacy and _v3 pairs that differ in where the token sits and in
- * result shape.
+ * Observables and normalise keywords themselves: surrounding and repeated whitespace, including
+ * full-width spaces, is folded away, blank keywords are ignored and entries that differ only in
+ * spacing are treated as one. Methods come in legacy and _v3 pairs that differ in where the token
+ * sits and in result shape.
  */
 package com.weldemex.zhixiang.core.module.study.thread.dao;
 
@@ -27,9 +29,13 @@
 import com.weldemex.zhixiang.core.module.study.thread.dao.file.ThreadSharedPrefImpl;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,9 +48,15 @@
      */
     private IThreadAPI threadAPI;
     /**
-     * Used only by the four search-history methods; no network method reads or writes it.
+     * Used only by the four search-history methods and the private helpers behind them; no network
+     * method reads or writes it.
      */
     private IThreadSharedPref threadSharedPref;
+    /**
+     * Matches runs of whitespace in a search keyword, counting the full-width space that Chinese
+     * input methods produce, which String.trim does not treat as whitespace.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The fields are not final, but nothing in this class reassigns them after this point, so each
@@ -233,28 +245,49 @@
 
     @Override
     public void createSearchHistory(String content) {
-        // Called directly and returns nothing, with no Observable involved; how duplicates or
-        // blank content are treated is up to the preference implementation.
-        threadSharedPref.createSearchHistory(content);
+        // Called directly and returns nothing, with no Observable involved. The keyword is stored
+        // in normalised form; stored entries that normalise to the same keyword are removed first,
+        // so the history keeps a single copy and the preference layer records it as a fresh entry.
+        // Null or blank content is ignored.
+        String keyword = normalizeKeyword(content);
+        if (keyword == null) {
+            return;
+        }
+        removeStoredEntries(keyword);
+        threadSharedPref.createSearchHistory(keyword);
     }
 
     @Override
     public void deleteSearchHistory(String content) {
-        threadSharedPref.deleteSearchHistory(content);
+        // Removes every stored entry that normalises to the same keyword as content, so an entry
+        // saved with extra spaces disappears together with its trimmed twin. Null or blank content
+        // matches nothing.
+        String keyword = normalizeKeyword(content);
+        if (keyword == null) {
+            return;
+        }
+        removeStoredEntries(keyword);
     }
 
     @Override
     public void deleteSearchHistories() {
-        // Clears the whole history, unlike deleteSearchHistory, which takes a single content
-        // string.
+        // Clears the whole history, blank leftovers included, unlike deleteSearchHistory, which
+        // removes only the entries matching one keyword.
         threadSharedPref.deleteSearchHistories();
     }
 
     @Override
     public List<String> getSearchHistoryList() {
-        // Returns the list the preference layer builds; this class adds no ordering, filtering or
-        // copying.
-        return threadSharedPref.getSearchHistoryList();
+        // Returns a fresh list in the order the preference layer gives, with every entry
+        // normalised, blank entries dropped and later duplicates of an earlier keyword skipped.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String stored : readStoredHistory()) {
+            String keyword = normalizeKeyword(stored);
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
     }
 
     @Override
@@ -318,4 +351,41 @@
         // and targetId follow courseId in the order given.
         return threadAPI.getAttachment(courseId, fileId, targetType, targetId, token);
     }
+
+    /**
+     * Folds every run of whitespace in content into a single space and trims the ends. Case is
+     * kept, so keywords differing only in case stay separate entries.
+     *
+     * @return the normalised keyword, or null if content is null or holds only whitespace
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        String keyword = KEYWORD_WHITESPACE.matcher(content).replaceAll(" ").trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Copies the stored history so entries can be deleted while iterating over it; a null list
+     * from the preference layer is read as an empty history.
+     */
+    private List<String> readStoredHistory() {
+        List<String> stored = threadSharedPref.getSearchHistoryList();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Deletes each stored entry, exactly as stored, whose normalised form equals keyword.
+     */
+    private void removeStoredEntries(String keyword) {
+        for (String stored : readStoredHistory()) {
+            if (keyword.equals(normalizeKeyword(stored))) {
+                threadSharedPref.deleteSearchHistory(stored);
+            }
+        }
+    }
 }
